Scanning details are stored as type/key/value entries, but the only ways to read them back are by id, by an exact type and key pair, or as one unfiltered list of everything. Code that needs every entry belonging to one type must either know all the keys in advance or load the whole table and filter it by hand. We want a lookup that returns all scanning details of a given type, in a predictable order by key, and an empty list rather than null when none exist. The existing type-and-key lookup must keep behaving exactly as it does now.

The factory gives three read paths today: findById, findAll through an empty example object, and findByTypeAndKey, which builds an HQL string by hand, binds type and key as named parameters, and returns one ScanningDetails or null. Entries are clearly grouped by type, since type is the first half of the lookup, yet nothing answers "which keys exist for this type". A caller has to call findAll and filter, or guess at keys.

The missing piece is a type-only query. It belongs in this factory because this is the class that knows the HQL entity name ScanningDetailsHib and its property names, and the outer ScanningDetailsFactory only delegates here for every lookup it offers. A filter on the findAll result would need to read the type off each object. That getter lives outside this class, and the filter would also load every row of every type.

findByTypeAndKey already builds "select t from ScanningDetailsHib as t where t.type=:type" and then appends the key condition. The new query needs exactly that prefix. I could copy the three appends into the new method, but then the entity alias and the type parameter name would live in two places that must stay in step. Instead I pull the prefix into a private helper that returns a StringBuilder already holding the select, from and type clause. findByTypeAndKey appends " and t.key=:key" to it, and the new findByType appends " order by t.key". The final string findByTypeAndKey sends to Hibernate is unchanged: "select t from ScanningDetailsHib as t where t.type=:type and t.key=:key". Its parameter binding, its list-then-uniqueResult check and its null return also stay as they are. The comment that talked about type and key both being bound "just below" is reworded, because the type clause now comes from the helper.

I chose a StringBuilder-returning helper over one that returns a ready Query. setString has to be called after createQuery, and findByTypeAndKey still needs to extend the string before that point. Returning the builder keeps both methods in the same style as the present code: build the string, create the query, bind the parameters.

findByType returns List<ScanningDetails>, matching the so-level type that findByTypeAndKey already returns, not the VO type findAll uses. A caller reading entries by type wants the same objects it gets from the single lookup. The cast of query.list() is unchecked, just like the cast findAll does on findByExample. Ordering by t.key gives a stable result. Without it the database may return rows in any order, and callers comparing or displaying entries would see them shuffle. t.key is already used as a property in the existing where clause, so it is a valid HQL path.

Some examples. Suppose the table holds three rows: type "snmp" with keys "timeout" and "community", and type "ping" with key "count". Today findByTypeAndKey("snmp", "timeout") returns the timeout row, and nothing returns both snmp rows short of findAll, which also yields the ping row. With the new method, findByType("snmp") gives the community row first and the timeout row second, ordered by key. findByType("ssh") gives an empty list, not null, because query.list() never returns null. findByTypeAndKey("snmp", "timeout") still gives the same single row.

For edge cases, a null type reaches setString just as it does in findByTypeAndKey today. HQL compares "t.type = null", which matches nothing, so the result is an empty list. That is consistent with the existing lookup returning null for the same input, and I leave it alone rather than inventing a new rule. Duplicate type/key pairs, which make uniqueResult throw in findByTypeAndKey, are harmless here: both rows simply appear in the list.

Nothing else in the program has to change. The outer factory can expose the new lookup later, but its existing delegations to create, save, delete, findById, findAll and findByTypeAndKey compile and behave exactly as before. No import is needed, since List and Query are already imported.

A test should store a few entries across two types and check several things. findByType for one type returns only that type's rows, sorted by key. An unknown type gives an empty list. findByTypeAndKey still finds a single row and still returns null when no row matches. That last check pins down that the shared prefix produces the same query as before.

@@ -49,13 +49,11 @@
 	 * If none found, null is returned
 	 */
 	public static ScanningDetails findByTypeAndKey(String type, String key) {
-		StringBuilder queryString = new StringBuilder();
+		StringBuilder queryString = createTypeQueryString();
 		Query query = null;
 
-		queryString.append("select t ");
-		queryString.append("from ScanningDetailsHib as t ");
-		// Type and key are bound as named parameters, set just below.
-		queryString.append("where t.type=:type");
+		// The type clause comes from the shared prefix; the key narrows it to one entry.
+		// Both are bound as named parameters, set just below.
 		queryString.append(" and t.key=:key");
 
 		query = HibernateHome.createQuery(queryString.toString());
@@ -71,4 +69,30 @@
 
 		return scanningDetails;
 	}
+
+	/** finds and returns all ScanningDetails of the given type, ordered by key.
+	 * If none found, an empty list is returned
+	 */
+	public static List<ScanningDetails> findByType(String type) {
+		StringBuilder queryString = createTypeQueryString();
+		queryString.append(" order by t.key");
+
+		Query query = HibernateHome.createQuery(queryString.toString());
+		query.setString("type", type);
+
+		return (List<ScanningDetails>) query.list();
+	}
+
+	/** builds the common query prefix selecting ScanningDetailsHib rows
+	 * by the named parameter type
+	 */
+	private static StringBuilder createTypeQueryString() {
+		StringBuilder queryString = new StringBuilder();
+
+		queryString.append("select t ");
+		queryString.append("from ScanningDetailsHib as t ");
+		queryString.append("where t.type=:type");
+
+		return queryString;
+	}
 }
